The example host prints many values whose expected outcome is only written in its comments: 1001 bills and 2099 entries per batch add, the default org 100000, the description dialog closing and naming itself in the closed callbacks, the GL voucher matching the linked id, and bizdeletevoucher clearing the label and id and swapping the buttons. Nothing compares these, so a regression only shows if someone reads the output closely. The run should check these expectations, print each one that fails, and end with a non-zero exit status. A passing run should end with a one-line summary. Existing output lines stay unchanged.

The host runs the three forms in a fixed order and prints what it sees. It never judges any of it. The expectations are already in the comments. The batchAdd doc says the test expects 1001 bills and 2099 entries. The list section says an unset default makes a batch add use org 100000. The search block says the second "org of the last" shows the searched org. The bizdeletevoucher comment says the label empties, glvoucherid becomes 0 and the generate and delete buttons swap. bizgeneratevoucher then reads the GL voucher number again. A maintainer who changes a plug-in has to compare all of this against the comments by eye. The exit status is 0 unless something throws, so a script that runs the example cannot tell a good run from a broken one.

I want every stated expectation turned into a check. Each mismatch is collected with its expected and actual value. At the end the host prints either "checks: all passed" or the failures followed by System.exit(1). Collecting the failures instead of throwing on the first one matters because the steps read state that earlier steps leave. Stopping at the batch add would hide whether the voucher operations still work, and a full list of mismatches is more useful than the first one.

The mechanism is a static list of failure strings, a small check(what, expected, actual) that compares with Objects.equals, and a report method called as the last statement of main. That needs ArrayList and Objects imported. The alternative is assert statements. They are off unless the JVM runs with -ea, and they would stop at the first failure, so they fail on both counts.

batchAdd needs to know which org the last bill should carry, so it takes a second argument. It is a String because main only has the org as text. The second argument is put into the custom param as a string and never parsed. Comparing strings keeps a malformed second argument from throwing where it did not throw before. The counts and the forgid are pulled into locals before printing. The printed line keeps its text and its order of evaluation: both counts, then the query, then getMessages. After printing it checks 1001L and 2099L against the two differences and compares the expected org with String.valueOf of the forgid. I keep the forgid as an Object. The host only ever concatenated the result of getLong, so boxing keeps whatever it returns working without assuming a primitive.

In main the expected org starts as "100000". It takes args[1] only in the same branch that sets the custom param, which is when there is a second argument and it is not "-". An absent argument and "-" both keep 100000, which matches the comment that a "-" leaves the default unset. The search run already parses args[3] with Long.valueOf for the filter value. For its batch add I pass String.valueOf(Long.valueOf(args[3])), so "0100002" is expected as "100002", the way the long comes back from the table.

For the voucher I capture the starting state right after opening: the label text, the glvoucherid value and the visibility of the two buttons. The first print line is then built from those locals and reads exactly as before. The label goes through String.valueOf so that I do not depend on the declared return type of getText. A null prints as "null" either way, so the printed text does not change. These captured values are what later checks compare against. The swap is checked as "generate is now the opposite of what it was" rather than as fixed true or false. The comment only says the buttons swap, and it does not say which one starts visible.

The dialog checks are that isClosed is true after btnok and that the closed callbacks mention the dialog's form id. getClosedCallBacks is only ever printed. Checking that its String.valueOf contains the form id matches what the comment promises without assuming a collection type. The form id comes from dialog.getFormShowParameter().getFormId(), the same call already used on the GL form. For the GL voucher I compare String.valueOf of the opened pkId with String.valueOf of the glvoucherid captured at open. That should hold if clicking glbillnolabel opens the linked voucher, which is probably the intent of that label. Comparing as text sidesteps whether one side is a Long and the other some other number type.

For the operations, after bizdeletevoucher the label must be the empty string and String.valueOf(glvoucherid) must be "0". After bizgeneratevoucher the label must equal the number captured at open. Each label is read once into a local and both printed and checked, so the printed lines stay as they were. I leave the delete message count unchecked. getMessages is only ever concatenated into output, and I would rather not guess its type to call a size method on it. The line still prints, so nothing is lost.

Take the default run: data file only, voucher 2001. Today it prints the list line, the voucher lines, the dialog lines, "opened …", the delete and bizdeletevoucher lines and "bizgeneratevoucher: label" plus the number, then exits 0. With the checks, if everything behaves as the comments say, the same lines print followed by "checks: all passed", and the status is still 0. Now suppose the second argument is "100002" and a plug-in ignores the default, so the batch add writes org 100000. Today the list line says "org of the last 100000" and the exit status is 0. Afterwards the same line prints and the run ends with "checks: 1 failed", then "  org of the last bill: expected 100002, got 100000", and status 1.

One edge is a voucher id other than 2001 passed as the third argument. If that voucher has no GL voucher, the label checks may report mismatches. That is information, not noise, because the checks encode what the tests assume about voucher 2001. Another edge is getShownForms lacking an index. That throws now and still throws after the change, because I do not touch that control flow. Running main twice in one JVM would accumulate failures in the static list, but main is the entry point and calls System.exit on failure, so that does not arise in practice.

The doc comments need updating. main's Javadoc now mentions the checks and the exit status. batchAdd's Javadoc names the new org parameter and what it is compared with. No other comment becomes false. The printed values are unchanged, and the only new output is the summary at the end.

A test of the host itself should pin down three things. The default run ends with "checks: all passed" and status 0. A run whose searched org disagrees with what the batch add writes ends with status 1 and a line naming "org of the last bill". The original output lines still appear byte for byte before the summary, since other scripts may read them.

@@ -4,8 +4,10 @@
 package example;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.bill.BillShowParameter;
@@ -19,10 +21,15 @@
 
 public class Example {
 
+    /** The checks that did not hold, in the order they ran. main prints them at the end. */
+    private static final List<String> failures = new ArrayList<>();
+
     /**
      * Runs the three forms in a fixed order: the list and its batch adds, then voucher 2001 or the
      * third argument, then the voucher's description dialog, its GL voucher and its operations.
-     * Later steps read the state that earlier ones leave.
+     * Later steps read the state that earlier ones leave. Along the way the printed values are
+     * checked against what the tests expect, and a run with any failed check lists them and ends
+     * with exit status 1.
      */
     public static void main(String[] args) throws Exception {
         // The data file is loaded before any form opens, so the plug-ins and the SQL counts below
@@ -32,19 +39,21 @@
         list.setFormId("ai_dapunittest");
         // A "-" leaves the org.id default unset. The tests show that a batch add then uses the
         // fixed org 100000.
+        String expectedOrg = "100000";
         if (args.length > 1 && !"-".equals(args[1])) {
             // The default is a list of org id strings, the same form the tests use with
             // List.of("100002").
             list.setCustomParam("org.id", List.of(args[1]));
+            expectedOrg = args[1];
         }
         IFormView listView = IFormView.open(list);
-        batchAdd(listView);
+        batchAdd(listView, expectedOrg);
         // A fourth argument searches on org.id and runs a second batch add, so the second printed
         // "org of the last" shows the searched org in place of the default.
         if (args.length > 3) {
             listView.search(Map.of("customfilter", List.of(Map.of("FieldName", List.of("org.id"), "Value",
                     List.of(Long.valueOf(args[3]))))));
-            batchAdd(listView);
+            batchAdd(listView, String.valueOf(Long.valueOf(args[3])));
         }
 
         BillShowParameter bill = new BillShowParameter();
@@ -52,8 +61,13 @@
         // Voucher 2001 is the one the tests open. It has a GL voucher and three entry rows.
         bill.setPkId(Long.valueOf(args.length > 2 ? args[2] : "2001"));
         IFormView view = IFormView.open(bill);
-        System.out.println("voucher: label " + ((Label) view.getControl("glbillnolabel")).getText() + ", generate "
-                + view.isVisible("bizgeneratevoucher") + ", delete " + view.isVisible("bizdeletevoucher"));
+        // The label, the linked id and the two buttons are kept so that the GL voucher and the
+        // operations below can be checked against them.
+        String glNumber = String.valueOf(((Label) view.getControl("glbillnolabel")).getText());
+        Object glVoucherId = view.getModel().getValue("glvoucherid");
+        boolean generateBefore = view.isVisible("bizgeneratevoucher");
+        boolean deleteBefore = view.isVisible("bizdeletevoucher");
+        System.out.println("voucher: label " + glNumber + ", generate " + generateBefore + ", delete " + deleteBefore);
         for (String key : new String[] { "comassist1", "comassist2", "businessnum", "measureunit", "quantity", "price",
                 "expiredate", "vouchertype" }) {
             Control c = view.getControl(key);
@@ -90,36 +104,75 @@
         // form id.
         dialog.click("btnok");
         System.out.println("dialog closed " + dialog.isClosed() + ", callbacks " + view.getClosedCallBacks());
+        check("dialog closed", true, dialog.isClosed());
+        check("closed callbacks name the dialog", true,
+                String.valueOf(view.getClosedCallBacks()).contains(dialog.getFormShowParameter().getFormId()));
         view.click("glbillnolabel");
         IFormView gl = view.getShownForms().get(1);
         System.out.println("opened " + gl.getFormShowParameter().getFormId() + " id "
                 + ((BillShowParameter) gl.getFormShowParameter()).getPkId() + " " + gl.getFormShowParameter().getOpenStyle().getShowType());
+        check("GL voucher opened", String.valueOf(glVoucherId),
+                String.valueOf(((BillShowParameter) gl.getFormShowParameter()).getPkId()));
         // The tests expect one message from delete while a GL voucher is linked.
         view.doOperation("delete", true);
         System.out.println("delete: messages " + view.getMessages());
         // bizdeletevoucher empties the label, sets glvoucherid to 0 and swaps the generate and
         // delete buttons. bizgeneratevoucher then reads the GL voucher number again.
         view.doOperation("bizdeletevoucher", true);
-        System.out.println("bizdeletevoucher: label '" + ((Label) view.getControl("glbillnolabel")).getText()
+        String labelAfterDelete = String.valueOf(((Label) view.getControl("glbillnolabel")).getText());
+        System.out.println("bizdeletevoucher: label '" + labelAfterDelete
                 + "', glvoucherid " + view.getModel().getValue("glvoucherid") + ", generate "
                 + view.isVisible("bizgeneratevoucher") + ", delete " + view.isVisible("bizdeletevoucher"));
+        check("bizdeletevoucher empties the label", "", labelAfterDelete);
+        check("bizdeletevoucher clears glvoucherid", "0", String.valueOf(view.getModel().getValue("glvoucherid")));
+        check("bizdeletevoucher swaps generate", !generateBefore, view.isVisible("bizgeneratevoucher"));
+        check("bizdeletevoucher swaps delete", !deleteBefore, view.isVisible("bizdeletevoucher"));
         view.doOperation("bizgeneratevoucher", true);
-        System.out.println("bizgeneratevoucher: label " + ((Label) view.getControl("glbillnolabel")).getText());
+        String labelAfterGenerate = String.valueOf(((Label) view.getControl("glbillnolabel")).getText());
+        System.out.println("bizgeneratevoucher: label " + labelAfterGenerate);
+        check("bizgeneratevoucher restores the label", glNumber, labelAfterGenerate);
+        report();
+    }
+
+    /** Records a failure when the value seen differs from the one the tests expect. */
+    private static void check(String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            failures.add(what + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /** Prints the outcome of the checks and ends the run with status 1 when any of them failed. */
+    private static void report() {
+        if (failures.isEmpty()) {
+            System.out.println("checks: all passed");
+            return;
+        }
+        System.out.println("checks: " + failures.size() + " failed");
+        for (String failure : failures) {
+            System.out.println("  " + failure);
+        }
+        System.exit(1);
     }
 
     /**
      * Both tables are counted before and after the click, so the printed numbers are only the rows
-     * this click added. The test expects 1001 bills and 2099 entries. The last bill is taken by
-     * the highest fid because fids come from one rising sequence.
+     * this click added. The test expects 1001 bills and 2099 entries, and the last bill must carry
+     * expectedOrg, the org id as text. The last bill is taken by the highest fid because fids come
+     * from one rising sequence.
      */
-    private static void batchAdd(IFormView listView) {
+    private static void batchAdd(IFormView listView, String expectedOrg) {
         long before = count("t_ai_dapunittest");
         long entries = count("t_ai_dapunittestentry");
         listView.itemClick("batchadddata");
-        System.out.println("list: bills added " + (count("t_ai_dapunittest") - before) + ", entries added "
-                + (count("t_ai_dapunittestentry") - entries) + ", org of the last "
-                + DB.queryDataSet("", null, "SELECT forgid FROM t_ai_dapunittest ORDER BY fid DESC LIMIT 1").next()
-                        .getLong("forgid") + ", messages " + listView.getMessages());
+        long billsAdded = count("t_ai_dapunittest") - before;
+        long entriesAdded = count("t_ai_dapunittestentry") - entries;
+        Object org = DB.queryDataSet("", null, "SELECT forgid FROM t_ai_dapunittest ORDER BY fid DESC LIMIT 1").next()
+                .getLong("forgid");
+        System.out.println("list: bills added " + billsAdded + ", entries added " + entriesAdded + ", org of the last "
+                + org + ", messages " + listView.getMessages());
+        check("bills added", 1001L, billsAdded);
+        check("entries added", 2099L, entriesAdded);
+        check("org of the last bill", expectedOrg, String.valueOf(org));
     }
 
     private static long count(String table) {
